Asking for a directory's children in name order just returns them in whatever order the listing delivered them, so the name column of the uploader does not really sort. Directories should still come first, but directories and files should each be alphabetical, ignoring case, so entries are easy to find.

SortByName does no sorting. It returns ContentsAsArray(true), and its own comment says that name order is the stored order: dirs, then files as given. That only looks right when whoever filled the directory happened to supply sorted names. BG_TFtpUploader passes its chosen sort column and direction to getChild, and the upload server builds some entries from local file names, so an unsorted listing probably reaches the user unsorted.

I want to sort at this point and not in the code that supplies listings, because then every source gets the same order and the stored arrays keep the order they arrived in. Directories stay in front of files, as the present comment promises, so I sort the two ranges of the combined array separately, with iContentsD.length as the boundary. One sort over the whole array would mix the groups. The comparison goes in a small comparator class next to TComparatorSize, which keeps the file's pattern of one comparator per criterion.

Take dirs "src", "Docs" and files "b.txt", "A.txt". Today name order gives src, Docs, b.txt, A.txt. With the sort it gives Docs, src, A.txt, b.txt. A plain compareTo would put every upper-case name ahead of the lower-case ones, so "Zeta" would precede "alpha"; compareToIgnoreCase avoids that. Two names differing only in case, such as "readme" and "README", are legal side by side on many servers. For those I fall back to compareTo, which puts README first whichever way they arrive.

An empty group is harmless, since its range is simply empty. The comparator does need every child to have a name; listings probably always supply one, but that is worth checking where entries are created. A test should pin down the four-entry example, the case-only tie in both input orders, and a directory holding only files. It should also check that descending order is the exact reverse, which callers probably expect. The method comment has to change too, since it describes the stored order.

@@ -478,11 +478,15 @@
     }
 
     /**
-     * Name order is the stored order: dirs, then files as given.
+     * Dirs come first, then files. Each group is sorted by name, ignoring case.
      */
     private NTF_TFTPFile[] SortByName()
     {
-        return this.ContentsAsArray(true);
+        NTF_TFTPFile[] astxtos = this.ContentsAsArray(true);
+        final int dirCount = this.iContentsD.length;
+        Arrays.sort(astxtos, 0, dirCount, new TComparatorName());
+        Arrays.sort(astxtos, dirCount, astxtos.length, new TComparatorName());
+        return astxtos;
     }
     
     /**
@@ -507,6 +511,18 @@
         // placeholder has none.
         Arrays.sort(astxtos, new TComparatorDate());
         return astxtos;
+    }
+    
+    private static class TComparatorName implements Comparator
+    {
+        public int compare(Object o1, Object o2) 
+        {
+            String n1 = ((NTF_TFTPFile) o1).getNam();
+            String n2 = ((NTF_TFTPFile) o2).getNam();
+            int result = n1.compareToIgnoreCase(n2);
+            // Names that differ only in case still need a fixed order.
+            return (result != 0) ? result : n1.compareTo(n2);
+        }
     }
     
     private static class TComparatorSize implements Comparator
